A user usually holds several permissions in a channel, but ChannelMembershipPermissionEntity can only be built one permission name at a time. Callers must loop, recheck the same ids and handle repeated names themselves. Let them build the rows for a whole collection of names in one step, with the same id checks, one row per distinct name and first-seen order. Creating a single row stays as it is.

The class comment says that channel, user and permission name together form the primary key, so a user may hold many permissions in a channel but each name only once. The only factory it mentions is create, and create handles exactly one permissionName: it runs checkValidId on the channel id, the user id and the name, then builds one entity. Anyone who has a membership with a list of names has to write the loop around it, and nothing in create can notice that two calls in that loop produce the same key.

Suppose the channel is "c1", the user is "u1" and the names are "read", "mute" and "read", and assume that checkValidId returns these values unchanged. Today that takes three create calls and nine checks, and the caller ends up with three entities, the first and third of which have the same key. What happens to the duplicate then probably depends on the conflict strategy of the insert, which is a poor place to discover it. With createAll, the two ids are checked once, each of the three names is checked once, and the result is two entities, "read" followed by "mute".

I put this in a second factory beside create, because the one-row-per-name rule belongs to this entity's key and should not be repeated in each caller. Mapping the names through create and calling distinct on the entities would also work, since equality covers the same three fields, but it would recheck both ids for every name. Taking a Set as the parameter would push the conversion onto callers holding a list. A Collection accepts both, and create itself needs no change.

The order of the steps matters. The stored name is whatever checkValidId returns, so duplicates have to be dropped after the check; if two different inputs came back as the same value, removing duplicates beforehand would still leave two rows with one key. The ids are checked before the names are looked at, so an empty collection with valid ids gives an empty list, while a bad id is still rejected even when there are no names. If checkValidId throws for one name, the exception reaches the caller and no partial list is returned. distinct keeps the first occurrence of each value, so the result order is predictable.

The class comment describes create as the way instances are built, so it has to mention the new factory as well. Tests should pin down the two-row result and its order for the example above, the empty list for no names, and that an id or a name which create rejects is rejected here too, including a bad channel id combined with an empty collection. A single-name collection should give a list holding an entity equal to the one create returns.

@@ -3,8 +3,9 @@
  * together form the primary key, so a user may hold many permissions in a channel but each name
  * only once. The foreign key links the row to the channel membership with the same channel and
  * user ids, and deleting that membership cascades to its permission rows. Instances are built
- * through create, which passes each value through the id check first, while equality, hashing and
- * text output are written out by hand over the same three fields.
+ * through create, or through createAll for several permission names of one membership. Both pass
+ * each value through the id check first, and createAll also keeps only one row per name. Equality,
+ * hashing and text output are written out by hand over the same three fields.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -44,6 +45,28 @@
                                     val permId = EkoPreconditions.checkValidId(permissionName, "permissionName")
                                     return ChannelMembershipPermissionEntity(ccId, uId, permId)
                         }
+
+                        /**
+                         * Builds the rows for all the given permission names of one user in one
+                         * channel. A name that occurs more than once yields a single row, and the
+                         * rows follow the order in which the names first occur. The channel and
+                         * user ids are checked even when there are no names.
+                         */
+                        @JvmStatic
+                        fun createAll(
+                                    channelId: String,
+                                    userId: String,
+                                    permissionNames: Collection<String>
+                        ): List<ChannelMembershipPermissionEntity> {
+                                    val ccId = EkoPreconditions.checkValidId(channelId, "channelId")
+                                    val uId = EkoPreconditions.checkValidId(userId, "userId")
+                                    // Duplicates are dropped after the check, because the checked
+                                    // value is the one that becomes part of the primary key.
+                                    return permissionNames
+                                                .map { EkoPreconditions.checkValidId(it, "permissionName") }
+                                                .distinct()
+                                                .map { ChannelMembershipPermissionEntity(ccId, uId, it) }
+                        }
             }
 
             override fun equals(obj: Any?): Boolean {
